In WidgetSimpleTabRow the highlight jumps: when the caller passes a new selectedIndex, the line under the old tab vanishes and another appears under the new one, with nothing linking the two. Every tab also starts with an underline slot of 100dp, so short labels are first laid out too far apart and then shift.

The underline should glide from the old tab to the new one, taking on the new label's width on the way. It should appear directly in place the first time, and labels should be spaced by their real widths from the start. Parameters, colours and click reporting stay as they are.

WidgetSimpleTabRow gives every tab its own underline. Each item is a Column with a label Box on top and a 2dp Spacer below, and the Spacer's background is colors.selectTextColor for the selected tab and Color.Transparent for the others. A selection change is therefore only a colour swap on two separate Spacers. No object exists that could travel between the tabs, so no animation parameter on the present structure would give a slide.

The second problem comes from how the underline gets its width. tabWidth starts at 100.dp and is corrected in onSizeChanged once the label Box has been measured. Until then the Spacer is 100dp wide, and because the Column is as wide as its widest child, a short label takes up a 100dp slot in the first layout. The next composition narrows that slot and the tabs move.

Concretely, I take a row 440dp wide with two labels of 60dp and 80dp, assuming the scrolling row still fills the available width. In the first layout both columns are 100dp wide, SpaceEvenly leaves gaps of 80dp, and the first label starts at 80dp. After the correction the gaps are 100dp and the first label starts at 100dp, so it moves by 20dp. The second label starts at 260dp both times. With the new structure a tab is just its label Box, so the first layout already places the labels at 100dp and 260dp.

For the slide I want one underline that belongs to the row, drawn at the bounds of the selected tab. Each tab records its bounds in the row's coordinates in a snapshot map keyed by its index, and the row looks up the entry for selectedIndex. That Rect becomes the target of animateRectAsState, which moves the left and right edges together. Position and width therefore always belong to the same moment of the animation.

In the same example at density 1 and the default height of 34dp, the recorded bounds are 100 to 160 horizontally for the first tab and 260 to 340 for the second, both from 0 to 34 vertically. Today, changing selectedIndex from 0 to 1 makes the line at 100 to 160 transparent and colours the one at 260 to 340 in the same composition. With the animation, at the point where the eased progress is one half, the line runs from 180 to 250 and is 70 wide, and it ends exactly at 260 to 340.

I considered moving this widget onto TabRow with an indicator, since the header comment says WidgetTabRow animates an underline that way. That would replace the SpaceEvenly row, its horizontal scrolling and the silenceClick handling, and it would probably change how callers' tabs are spaced. Keeping the Row and changing only who draws the line is a much smaller visual change.

The place of the drawing modifier in the chain matters. The tab bounds are relative to the Row's content, so the line must be drawn in that same space. I put slidingUnderline after enableHorizontalScroll, so that the line scrolls along with the labels. This relies on enableHorizontalScroll being an ordinary scroll modifier, which its name suggests but which still has to be checked.

Before the first layout there are no bounds, and animating from a zero Rect would make the underline fly in from the left corner. slidingUnderline returns the modifier unchanged while its bounds are null, and only then reaches the animation call. animateRectAsState starts at its first target, so the underline appears directly under the selected tab. The cost is that the line is probably missing for the very first frame, which I prefer to a 100dp line that is then corrected.

An index outside data draws no visible line today, because no item compares equal to it, and that has to remain so. The map can still hold entries for tabs that have disappeared after data became shorter, so the lookup first checks selectedIndex in data.indices. If such an index becomes valid again later, its old entry may serve as the starting point of a short slide to the new position. That is harmless, so I add no cleanup for it.

The position callback needs some care. onGloballyPositioned can fire again without any real movement, and writing to a snapshot map may count as a change even when the new Rect equals the stored one. A write, a recomposition and another callback could then feed each other. Comparing with the stored Rect before writing rules that out.

The geometry of each tab should otherwise stay put. Today the label Box gets the column height minus the 2dp Spacer through weight(1f), which is 32dp at the default height, and centres the text in it. The new Box has the full height and a bottom padding of UnderlineHeight, so the text is still centred in 32dp. silenceClick comes before that padding, so the strip where the underline runs still accepts clicks. The corner radius is half the line height, which matches RoundedCornerShape(50) on a line that is wider than it is high.

I draw the line at the bottom of the animated Rect and not at the bottom of the row. A caller's modifier may make the row taller than height, and the tabs are aligned to the top, so today the line sits directly under the labels in that case. Taking the bottom edge from the tab's bounds keeps it there. The animated value is read only inside drawBehind, so the frames of a slide redraw the line without recomposing every tab.

Any change of the selected tab's bounds is animated, not only a change of selection. If a label gets longer or the row gets wider, the text moves at once and the line follows within 250 ms. I accept that, because telling the two causes apart would need extra state for a rare case. The label colours still switch immediately, and the widget still waits for the caller to supply a new selectedIndex, so a caller that ignores onChange sees no movement.

A Compose UI test should stop the main clock, change selectedIndex from 0 to 1, and check that partway through the line lies between the two tabs and that it ends under the second label with that label's width. It should also pin down that the first underline appears without a slide, that an out-of-range index draws none, and that short labels keep their positions after the first layout. A further case with more tabs than fit on the screen would confirm that the underline stays with its label while scrolling.

@@ -3,21 +3,20 @@
  * to its indicator and draws a bar on a Canvas that follows a PagerState, sliding and stretching
  * towards the neighbouring tab while the pager is dragged. WidgetTabRow keeps its own selected
  * index, animates an underline under the chosen tab's content and reports clicks through onChange.
- * WidgetSimpleTabRow keeps no selection of its own: it highlights the caller's selectedIndex, so
- * the caller must pass back the index it gets from onChange before the highlight moves.
+ * WidgetSimpleTabRow keeps no selection of its own: it highlights the caller's selectedIndex and
+ * slides one shared underline to that tab, so the caller must pass back the index it gets from
+ * onChange before the highlight moves.
  */
 package com.telletro.kds.ui.widget
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateRectAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -35,16 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -200,9 +201,13 @@
     NormalText(text = getTabText(item), color = color)
 }
 
+// Thickness of the WidgetSimpleTabRow underline, and the room each tab keeps free for it.
+private val UnderlineHeight = 2.dp
+
 /**
  * Only onChange reports a click; the highlight changes only when the caller supplies a new
- * selectedIndex.
+ * selectedIndex. The label colours then switch at once, while the underline slides from the old
+ * tab to the new one and takes on its width. An index outside data shows no underline.
  */
 @Composable
 fun <T> WidgetSimpleTabRow(
@@ -214,64 +219,77 @@
     colors: TabColors = TabColors(),
     onChange: (Int, T) -> Unit
 ) {
+    // Where each tab was last laid out, in pixels relative to the row's content. The key is the
+    // tab's position in data, not the item itself.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Entries of tabs that no longer exist stay in the map, so the index is checked against data
+    // before the lookup. The result is also null until the selected tab is first laid out.
+    val selectedBounds = if (selectedIndex in data.indices) tabBounds[selectedIndex] else null
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .enableHorizontalScroll(),
+            .enableHorizontalScroll()
+            // This comes after the scroll modifier so that the line is drawn in the same
+            // coordinates as tabBounds and scrolls along with the labels.
+            .slidingUnderline(selectedBounds, colors.selectTextColor),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // State remembered in this loop belongs to the item's position in the loop, not to the
-        // item itself.
         data.forEachIndexed { idx, item ->
-            val density = LocalDensity.current
             val selected = idx == selectedIndex
-            // The 100dp value is a placeholder width. The underline uses it until the label box is
-            // first measured.
-            val tabWidth = remember {
-                mutableStateOf(100.dp)
-            }
             val textColor = if (selected) colors.selectTextColor else colors.normalTextColor
-            // Unselected tabs get a transparent line rather than none. That way every tab keeps
-            // its 2dp underline row, and the labels stay level.
-            val lineColor = if (selected) colors.selectTextColor else Color.Transparent
-            Column(
+            // The box is exactly as wide as its label, so its bounds also give the underline width.
+            Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val bounds = coordinates.boundsInParent()
+                        // The callback can fire without any movement. Writing only real changes
+                        // keeps it from triggering needless recompositions.
+                        if (tabBounds[idx] != bounds) {
+                            tabBounds[idx] = bounds
+                        }
+                    }
                     .height(height)
-                    .silenceClick { onChange(idx, item) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .silenceClick { onChange(idx, item) }
+                    // Every tab leaves room for the underline, so the labels stay level. The
+                    // padding comes after silenceClick, so that strip is clickable too.
+                    .padding(bottom = UnderlineHeight),
+                contentAlignment = Alignment.Center
             ) {
-                // weight(1f) gives the label box the column height minus the 2dp underline. The
-                // box's measured width becomes the underline width.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onSizeChanged { it ->
-                            with(density) {
-                                // Writing the state recomposes the Spacer with the new width.
-                                // onSizeChanged fires only when the measured size actually
-                                // changes.
-                                tabWidth.value = it.width.toDp()
-                            }
-
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    NormalText(
-                        modifier = Modifier.wrapContentWidth(Alignment.Start),
-                        text = getTabText(item),
-                        color = textColor
-                    )
-                }
-                // Underline matches the measured width of the tab text
-                Spacer(
-                    modifier = Modifier
-                        .width(tabWidth.value)
-                        .height(2.dp)
-                        .background(color = lineColor, shape = RoundedCornerShape(50))
+                NormalText(
+                    modifier = Modifier.wrapContentWidth(Alignment.Start),
+                    text = getTabText(item),
+                    color = textColor
                 )
             }
         }
     }
 }
+
+/**
+ * Draws a rounded line along the bottom edge of bounds and animates it whenever bounds change.
+ * Nothing is drawn while bounds is null. The first bounds after that are taken over without an
+ * animation, so the line appears in place instead of flying in from the corner.
+ */
+@Composable
+private fun Modifier.slidingUnderline(bounds: Rect?, color: Color): Modifier {
+    if (bounds == null) return this
+    val line by animateRectAsState(
+        targetValue = bounds,
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = FastOutSlowInEasing
+        ), label = ""
+    )
+    // The animated value is read only while drawing, so a slide redraws the line without
+    // recomposing the tabs.
+    return drawBehind {
+        val lineHeight = UnderlineHeight.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = line.left, y = line.bottom - lineHeight),
+            size = Size(width = line.width, height = lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2f)
+        )
+    }
+}
